Setting up the tab industries only works if it happens once, before anything else touches a tab. A page that asks for a tab's industries too early gets null and never observes them. A selection changed too early is silently dropped. If the industries are set up again, pages already observing stop getting updates while direct reads return the new list. We want a tab's industries to be observable at any time, never null, with every later setup or change reaching observers already attached, and early selections kept until a setup replaces them. Skip counts must behave as today.

The selected industries sit in a map from tab name to MutableLiveData, and only setMapIndustries puts anything into that map. Everything else merely looks a tab up: getIndustry hands back whatever is there, which may be null, and changeIndustry assigns through a safe call, so without an entry the new list disappears without a trace. The view model therefore has a hidden setup phase that its signatures barely hint at.

The second half of the problem is in setMapIndustries itself. For every key it builds a fresh MutableLiveData, fills it and stores it over the old one. An observer attached to the earlier object stays attached to something nobody writes to any more. Both faults share one cause: the identity of the LiveData is tied to the moment data arrives, when it should be tied to the tab. The list fragment calls getIndustry with a safe call and observes the result, so an early null means it silently skips observing, with no later attempt that I can assume.

Take the PUBLIC tab, and a page that observes before any setup. At present getIndustry gives null, no observer is registered, and a later setMapIndustries with PUBLIC mapped to [a, b] notifies nobody. With the state created on demand, getIndustry gives a LiveData that holds no value, the observer attaches and hears nothing at first, and the same setup then delivers [a, b]. Having no value matters here: if I started it with an empty list, the observer would fire at once with a selection nobody made.

Now take a tab set up with [a], observed, and then set up again with [a, b]. Today the observer has seen [a] and nothing more, while getIndustriesData returns [a, b], so the two ways of reading the same state disagree. A following changeIndustry with [b] goes to the replacement object and misses the observer as well. When the object stays the same, an active observer receives [a], then [a, b], then [b], and getIndustriesData agrees with it at each step.

The smallest repair would be to reuse an existing LiveData inside setMapIndustries and leave the rest alone. That cures the second setup but leaves the null and the dropped selection. Another option is to seed the map with the three tabs, the way mapSkip is seeded with FOLLOWING, PUBLIC and COORDINATES. I don't like that either: it is a second list to keep in step with PublicationTab, and setMapIndustries accepts any string key anyway. Creating a tab's state on first use covers every key with one rule.

Once state is created that way, two parallel maps with the same keys make little sense, so I put the industries and the skip count of a tab into one small private holder, TabState, reached through a single helper, stateOf. Skip starts at 0 in the holder, and a tab with no state still reads as 0, so the three explicit zero entries have no job left. getSkip and setSkip give the same results as before. The pure reads, getIndustriesData and getSkip, keep a plain lookup with a fallback and create nothing; only getIndustry and the writers need the state to exist.

changeIndustry before setup becomes a real write instead of a no-op. A setup that comes afterwards still overwrites the list for each tab it names, which fits its role of supplying the lists, and tabs it does not name keep what they have. I considered letting an early selection win over the setup, but that would need a flag and would make a repeated setup ambiguous.

Some consequences reach callers. getIndustry can now promise a non-null LiveData; a safe call on it still compiles, at most with a warning about being unnecessary. A repeated setup now notifies attached observers even when the list is equal to the current one. I won't suppress that by comparing lists, because the models carry a selection flag that is probably changed in place, and a comparison could then hide a genuine change. If an observer reloads its list on every notification, a repeated setup will trigger that reload, which still has to be checked. The main-thread requirement is not new, since the present code already assigns value in both writers.

Tests should pin down the order of calls, with the LiveData main-thread rule replaced by a synchronous executor. The cases are observing before setup and then receiving the list, one observer surviving two setups and a change, an early changeIndustry being readable through getIndustriesData, and a later setup replacing it. I would also check that getIndustry returns the same object before and after setup, that a tab absent from the setup data keeps its list, and that an untouched tab reads skip 0 while setSkip on one tab leaves another alone. The comments that describe the setup-first rule and the replaced LiveData stop being true, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
- * Holds per-tab state for the post lists that survives page switches: one LiveData of selected
- * industries per tab name, one shared search query and one skip count per tab. A tab has an
- * industry entry only after setMapIndustries, so that must run before getIndustry or
- * changeIndustry is used for it.
+ * Holds per-tab state for the post lists that survives page switches: the selected industries
+ * and the skip count of each tab, plus one search query shared by all tabs. The state of a tab
+ * is created the first time it is needed and its LiveData is never replaced, so the functions
+ * below can be called in any order.
  */
 package com.enterprise.bizq.mvp.home.newhome
 
@@ -22,25 +22,24 @@
 
     private val searchLiveData: MutableLiveData<String> = MutableLiveData()
 
-    // MutableLiveData with the selected industries of each tab
-    private var map: HashMap<String, MutableLiveData<List<IndustryModel>>> = hashMapOf()
+    /**
+     * State of one tab. The industries LiveData has no value until a list is set for the tab.
+     */
+    private class TabState {
+        val industries: MutableLiveData<List<IndustryModel>> = MutableLiveData()
+        var skip: Int = 0 // "skip" parameter of the tab
+    }
 
-    // "skip" parameter of each tab
-    private val mapSkip: HashMap<String, Int> = hashMapOf(
-        PublicationTab.FOLLOWING.name to 0,
-        PublicationTab.PUBLIC.name to 0,
-        PublicationTab.COORDINATES.name to 0
-    )
+    // State of each tab by tab name, filled by stateOf
+    private val tabStates: HashMap<String, TabState> = hashMapOf()
 
     /**
-     * Each key gets a new LiveData object, so observers already attached to that key's old
-     * LiveData receive no further updates.
+     * Replaces the list of every tab in data and notifies the observers of those tabs. Tabs
+     * missing from data keep what they have. Must be called on the main thread.
      */
     fun setMapIndustries(data: HashMap<String, List<IndustryModel>>) {
         for ((key, value) in data) {
-            val dataValue: MutableLiveData<List<IndustryModel>> = MutableLiveData()
-            dataValue.value = value
-            map[key] = dataValue
+            stateOf(key).industries.value = value
         }
     }
 
@@ -49,19 +48,23 @@
     }
 
     /**
-     * Does nothing if the tab has no entry yet, and assigning value must happen on the main
-     * thread.
+     * Also works before setMapIndustries; a later setMapIndustries that names the tab replaces
+     * the list. Must be called on the main thread.
      */
     fun changeIndustry(typePost: PublicationTab, newIndustry: List<IndustryModel>) {
-        map[typePost.name]?.value = newIndustry
+        stateOf(typePost.name).industries.value = newIndustry
     }
 
-    fun getIndustry(typePost: PublicationTab): LiveData<List<IndustryModel>>? {
-        return map[typePost.name]
+    /**
+     * Always returns the same LiveData for a tab. Before the first list is set it has no value,
+     * so observers are not called until then.
+     */
+    fun getIndustry(typePost: PublicationTab): LiveData<List<IndustryModel>> {
+        return stateOf(typePost.name).industries
     }
 
     fun getIndustriesData(typePost: PublicationTab): List<IndustryModel> {
-        return map[typePost.name]?.value ?: emptyList()
+        return tabStates[typePost.name]?.industries?.value ?: emptyList()
     }
 
     fun getSearchQuery(): LiveData<String> {
@@ -69,14 +72,21 @@
     }
 
     /**
-     * A tab missing from mapSkip reads as 0.
+     * A tab without state reads as 0.
      */
     fun getSkip(typePost: PublicationTab): Int {
-        return mapSkip[typePost.name] ?: 0
+        return tabStates[typePost.name]?.skip ?: 0
     }
 
     fun setSkip(typePost: PublicationTab, skip: Int) {
-        mapSkip[typePost.name] = skip
+        stateOf(typePost.name).skip = skip
+    }
+
+    /**
+     * Returns the state of the tab, creating it on first use.
+     */
+    private fun stateOf(tabName: String): TabState {
+        return tabStates.getOrPut(tabName) { TabState() }
     }
 
     override fun onCleared() {
